The hidden-room answers and the "open" command in the central hallway are checked against fixed English words. The game bundle and the generic commands follow the player's locale, but a player on another language can only solve the hidden rooms by typing English. The game should let each locale's game bundle supply its own word for any of these answers, and for "open", while the English words keep working everywhere. The messages printed for a correct answer should still come from the existing keys, so translators do not have to duplicate them per word.

Right now `GameCommandHandler.handleGame` decides everything with `verb.equals(...)` against literal strings. There is `verb.equals("open")` for the central hallway. There is also one long condition that pairs each hidden room with its accepted words: escape, explore, investigate and live in plot_room, the character names in character_room, and so on. The class comment already admits the consequence: these verbs "do not follow the locale". Apart from a few hard-coded error messages, the rest of the file is built to be localized. Room names and descriptions come from `res`, exit aliases come from `util.getRes()`, and the quit word is looked up rather than hard-coded. So the hidden rooms, which are the whole point of the game since one correct answer wins, are the one part that only works in English.

The message printed on success makes the problem more than cosmetic. `msg_key` is built as `loc_id_basic+"."+verb`, so the typed verb itself forms part of a bundle key. Even if the condition somehow accepted a translated word, the lookup would then go to something like "theme.<translated word>". That key does not exist, and `getString` would throw MissingResourceException in the middle of the game loop. Any fix has to accept the translated word and also keep the message key in English.

My approach is one small matching method on the inner class, which I'll call `isVerb(String word)`. It returns true if the verb equals the English word, or if the game bundle has a key "verb.<word>" and the verb equals that key's value. The English word is always accepted, so nothing that works today stops working. The alias is optional. A locale that defines no "verb.*" keys behaves exactly as before, because the MissingResourceException from the lookup is caught and treated as no alias. That exception class is already imported for the constructor's bundle loading, so no new import is needed.

To keep the message key English, `isVerb` records the English word it matched in a new `answer` field whenever it returns true. The hidden-room condition is a chain of `||` inside `&&` with the room test first. Java short-circuits, so within the matching room the first word that matches is the last one `isVerb` is called with, and `answer` holds exactly that word when the body runs. `msg_key` then becomes `loc_id_basic+"."+answer`. Because `handleGame` resets `answer` to null at its start, no value can leak from an earlier command.

I considered two other designs. One keeps a table per room that maps localized words back to English. The other turns the condition into a Hashtable of room id to word arrays. Both mean restructuring the whole condition. They would also mean a second source of truth for which words each room accepts, on top of the existing code. Replacing each `verb.equals("x")` with `isVerb("x")` keeps the room/word pairs readable in the same shape, so a reviewer can still check the list at a glance. I also rejected looking the aliases up in `util.getRes()`. That bundle belongs to the generic handler and holds generic words like directions and quit. The hidden-room words are specific to this game and belong in the game bundle next to the "<room>.<word>" messages they unlock.

For the "open" check I also swap the operands, so it reads `loc_id.equals("hallway_central") && isVerb("open")`. Outside the central hallway the condition is false either way, so the result does not change. But the alias lookup now only happens where it can matter. Inside the hallway, a localized "open" now opens the south passage. The success text still comes from "open.succeed" and the error path is untouched. The comment there about the south exit's alias being exactly "south" is still true, so I leave it alone.

Here is a concrete case. Suppose a locale's game bundle defines verb.death with some translated word W, and the player stands in theme_room and types W. Today all four comparisons in the theme_room branch fail, `handleGame` returns false and the generic handler takes the command, so no score is given. With the new code, `isVerb("death")` sees that W equals the bundle value and sets `answer` to "death". The message is read from "theme.death", `incrementScore(1)` runs, and the game ends on the next score check. If the same player types "death" in English, both versions print "theme.death" and score. That is the compatibility I want.

A second case shows that nothing changes without aliases. In story_arc_room the player types "portnoy". There is no verb.portnoy key, so `isVerb("portnoy")` matches on the English comparison and sets `answer` to "portnoy". `msg_key` is "story_arc.portnoy", exactly the key the present code builds from `verb`. The same word in character_room still gives "character.portnoy", because the room check comes first in each branch.

A few edge cases need thought. A bundle value that collides with a generic command, say a translation that equals the localized "look", would be captured by the game handler, but only in the room where that word is an answer, because the room test guards every `isVerb` call. I consider that acceptable and a matter for translators. The comparison is exact and case-sensitive, as today. I don't trim or lowercase the bundle value, since the parser probably already normalizes the verb in some way that I shouldn't second-guess here. ResourceBundle's parent fallback also means a "verb.*" key in the base bundle would apply to every locale. That is the normal bundle behaviour and arguably what a base-language alias should do.

Two comments become false and must change. One is the class comment about fixed English literals. The other is the `commandHandled` comment claiming that all fields are refreshed from js, because `answer` is reset in `handleGame` instead. The comment next to `msg_key` should also say that the key always uses the English word. The new field gets a short doc comment explaining that it keys the messages.

No public names change and no existing field is removed. `answer` and `isVerb` are additions on the inner class. The tests load "game.Ophelia" directly and drive the game through `Ophelia.main(args)`, and with a bundle that has no "verb.*" keys every path they can hit produces the same output as today.

A test should pin down three things. With the current bundle, each English hidden-room answer still prints its "<room>.<word>" message and ends the game. With a bundle that supplies a "verb.<word>" alias, typing the alias in the right room prints the English-keyed message and scores, while typing it in a different room does not. "open" in hallway_central should also still print "open.succeed", and it should do so for an alias too.

@@ -490,8 +490,9 @@
   }
   
   /**
-   * The inner class reads Ophelia's game bundle through res. Its verbs are compared against fixed
-   * English literals, so they do not follow the locale.
+   * The inner class reads Ophelia's game bundle through res. Each of its verbs is an English word
+   * that is always accepted. If the game bundle also has a "verb.<word>" key, its value is
+   * accepted as a localized alias for that word as well.
    */
   class GameCommandHandler implements CommandHandler {
     public Hashtable locations;
@@ -500,10 +501,15 @@
     public Location loc;
     public String verb = null;
     public String direct_object = null;
-    
     /**
-     * All fields are refreshed from js on every call, because the player's location changes
-     * between commands.
+     * The English word of the last verb matched by isVerb, whichever alias the player typed. It
+     * keys the hidden-room messages, so they need no per-locale copies.
+     */
+    public String answer = null;
+    
+    /**
+     * The fields read from js and c are refreshed on every call, because the player's location
+     * changes between commands. answer is reset at the start of handleGame.
      */
     public boolean commandHandled(Command c, JigState js) {
       locations = js.getLocations();
@@ -530,8 +536,11 @@
         loc_id_basic = 
           loc_id.substring(0, loc_id.length()-5);
       
-      /* Opening in the central hallway opens the passage south. */
-      if (verb.equals("open") && loc_id.equals("hallway_central")) {
+      answer = null;
+
+      /* Opening in the central hallway opens the passage south, whether the player types "open"
+       * or the game bundle's alias for it. */
+      if (loc_id.equals("hallway_central") && isVerb("open")) {
         // Relies on one of the localized aliases of the south exit being exactly "south". Opening
         // an already open passage leaves it open and prints the success message again.
         if (!((CloseableExit)loc.getExitMatchingAlias("south")).open())
@@ -544,72 +553,72 @@
       /* Handle the hidden rooms. */
       if ((loc_id.equals("plot_room") 
           && (
-              verb.equals("escape")
-              ||
-              verb.equals("explore")
-              ||
-              verb.equals("investigate")
-              ||
-              verb.equals("live")
+              isVerb("escape")
+              ||
+              isVerb("explore")
+              ||
+              isVerb("investigate")
+              ||
+              isVerb("live")
               )
       ) ||
       (loc_id.equals("setting_room") 
           && (
-              verb.equals("elsinore")
-              ||
-              verb.equals("castle")
-              ||
-              verb.equals("brook")
+              isVerb("elsinore")
+              ||
+              isVerb("castle")
+              ||
+              isVerb("brook")
               )
       ) ||
       (loc_id.equals("character_room") 
           && (
-              verb.equals("ophelia")
-              ||
-              verb.equals("gertrude")
-              ||
-              verb.equals("hamlet")
-              ||
-              verb.equals("polonius")
-              ||
-              verb.equals("claudius")
-              ||
-              verb.equals("laertes")
-              ||
-              verb.equals("portnoy")
-              ||
-              verb.equals("fuchsia")
+              isVerb("ophelia")
+              ||
+              isVerb("gertrude")
+              ||
+              isVerb("hamlet")
+              ||
+              isVerb("polonius")
+              ||
+              isVerb("claudius")
+              ||
+              isVerb("laertes")
+              ||
+              isVerb("portnoy")
+              ||
+              isVerb("fuchsia")
               )
       ) ||
       (loc_id.equals("theme_room") 
           && (
-              verb.equals("death")
-              ||
-              verb.equals("disapproving")
-              ||
-              verb.equals("empowerment")
-              ||
-              verb.equals("disappointing")
+              isVerb("death")
+              ||
+              isVerb("disapproving")
+              ||
+              isVerb("empowerment")
+              ||
+              isVerb("disappointing")
               )
       ) ||
       (loc_id.equals("story_arc_room") 
           && (
-              verb.equals("portnoy")
-              ||
-              verb.equals("despair")
-              ||
-              verb.equals("diary")
-              ||
-              verb.equals("penpal")
+              isVerb("portnoy")
+              ||
+              isVerb("despair")
+              ||
+              isVerb("diary")
+              ||
+              isVerb("penpal")
               )
       ) 
       ) {
       
           /* They've given the correct commands for these hidden rooms. */
-        String msg_key = loc_id_basic+"."+verb;
-        // Example: "portnoy" in story_arc_room looks up "story_arc.portnoy", while in
-        // character_room it looks up "character.portnoy". A missing key throws
-        // MissingResourceException.
+        String msg_key = loc_id_basic+"."+answer;
+        // The key always uses the English word, even when a localized alias was typed. Example:
+        // "portnoy" in story_arc_room looks up "story_arc.portnoy", while in character_room it
+        // looks up "character.portnoy". A missing key throws MissingResourceException.
         util.println(res.getString(msg_key));
         // A correct answer scores, so doLoop's win check ends the game.
         incrementScore(1);
@@ -620,6 +629,24 @@
       return false;
     }
 
+    /**
+     * Tells whether the player's verb is the given English word or the game bundle's
+     * "verb.<word>" alias for it. On a match it records the English word in answer.
+     */
+    public boolean isVerb(String word) {
+      boolean match = verb.equals(word);
+      if (!match) {
+        try {
+          match = verb.equals(res.getString("verb." + word));
+        } catch (MissingResourceException mre) {
+          // No alias for this word in the current locale; only the English word is accepted.
+        }
+      }
+      if (match)
+        answer = word;
+      return match;
+    }
+
     public GameCommandHandler() {}
   }
 
